The profile landing list is meant to have one avatar row, but calling setAvatarRow a second time puts a second copy of it at the top. Later updates then refresh only the first copy. Also, updateAvatarRow announces a change at position 0 even when no avatar row has been set, so an unrelated row is rebound. Repeated setAvatarRow calls should leave a single row carrying the latest name and picture, still without notifying the view. updateAvatarRow should keep its values but announce a change only for the avatar row itself. First-time use must behave as today.

The adapter treats the avatar row as one shared item, avatarRowItem, described as one long-lived instance. setAvatarRow writes the name and URL into that item and then unconditionally runs items.add(FIRST_POSITION, avatarRowItem). Nothing there asks whether the item is already in the list, so each call grows the list by one more reference to the same object. updateAvatarRow has the matching blind spot: it writes four values and calls notifyItemChanged(0), trusting that position 0 is the avatar row. Its own comment admits this holds only after setAvatarRow has run.

Take a list holding two text rows, A and B. Today setAvatarRow("Ann Lee", url1) gives avatar, A, B, which is right. A second call, setAvatarRow("Ann Smith", url2), gives avatar, avatar, A, B. Both entries are the same object, so on a full refresh both show "Ann Smith". A following updateAvatarRow notifies only position 0, so the copy at position 1 can keep drawing the old name until something else rebinds it. With the new lines the second call finds the item at position 0, skips the insertion and leaves avatar, A, B with the new name and URL in the item.

Now take the same two text rows and call updateAvatarRow first. Today the item receives its values and position 0 is reported as changed, although A sits there, so A is rebound for nothing. On an empty list the report concerns a row that does not exist. Under the new lines the lookup returns -1, the values stay on the shared item and no change is announced. When setAvatarRow runs later, it overwrites the name and URL with its own arguments, while the content description and avatar name from the earlier update are still on the item.

I want the list itself to answer whether the row is present. A boolean set in setAvatarRow would be shorter, but items belongs to the base class, and other code there can probably add or clear entries; a flag would then go stale and either block a needed insertion or announce the wrong position. A small private lookup over items stays correct in those cases, and it also gives updateAvatarRow the real index rather than an assumed zero. The list is a short landing menu, so a linear scan costs nothing worth saving.

The lookup compares by reference, not with indexOf. The point is to find this very instance, and indexOf would depend on how the item class defines equality, which I would have to check. Reference comparison also matches how the two methods cooperate: they share the object, not a value that happens to look the same.

I considered letting setAvatarRow notify the view, since a repeated call now changes an existing row. I am leaving that alone. Its comment already makes the caller responsible for refreshing or for calling it before the adapter is attached, and a method that is silent the first time but notifies the second would be harder to reason about. Making updateAvatarRow insert a missing row is another option, but that would make a row appear where the caller asked only for a change, and it blurs the split between the two methods.

ProfileViewFragment calls both methods with the signatures they have now, and those do not move. A first setAvatarRow on a fresh adapter still inserts at FIRST_POSITION, and an update after it still reports position 0, because that is where the lookup finds the item. The comments on both methods need to describe the repeated call and the missing row, since the present wording says that setAvatarRow always inserts and that updateAvatarRow always rebinds position 0.

Tests should pin four cases: one setAvatarRow puts the item first and adds exactly one entry; two calls still add only one, and the item carries the second name and URL; updateAvatarRow after setAvatarRow reports a change at position 0; and updateAvatarRow on its own reports nothing yet leaves its values on avatarRowItem. A registered adapter data observer is enough to watch the notifications. It should also confirm that the repeated setAvatarRow stays silent, so that part of the contract does not drift.

@@ -24,6 +24,11 @@
     public static final int VIEWS_TYPES_COUNT = 2;
 
     /**
+     * Result of findAvatarRowPosition while the list holds no avatar row.
+     */
+    private static final int AVATAR_ROW_ABSENT = -1;
+
+    /**
      * One long-lived instance, so updates made through updateAvatarRow show up in the row that
      * setAvatarRow inserted.
      */
@@ -48,25 +53,44 @@
     }
 
     /**
-     * Inserts the item without notifying the RecyclerView, so the caller must refresh the view or
-     * call this before attaching the adapter.
+     * Inserts the item on the first call. While the row is in the list, further calls only change
+     * its name and picture, so there is never more than one avatar row.
+     *
+     * Neither case notifies the RecyclerView, so the caller must refresh the view or call this
+     * before attaching the adapter.
      */
     public void setAvatarRow(String userFullName, String avatarUrl) {
         avatarRowItem.setUserFullName(userFullName);
         avatarRowItem.setAvatarURL(avatarUrl);
-        items.add(FIRST_POSITION, avatarRowItem);
+        if (findAvatarRowPosition() == AVATAR_ROW_ABSENT) {
+            items.add(FIRST_POSITION, avatarRowItem);
+        }
     }
 
     /**
-     * Changes the shared item and rebinds position 0, which holds the avatar row only after
-     * setAvatarRow has run.
+     * Changes the shared item and rebinds the avatar row. Before setAvatarRow has run there is no
+     * such row: the values are kept on the item and no change is announced.
      */
     public void updateAvatarRow(String userFullName, String userFullNameContentDescription, String avatarUrl, String avatar) {
         avatarRowItem.setUserFullName(userFullName);
         avatarRowItem.setUserFullNameContentDescription(userFullNameContentDescription);
         avatarRowItem.setAvatarURL(avatarUrl);
         avatarRowItem.setAvatarName(avatar);
-        notifyItemChanged(0);
+        int avatarRowPosition = findAvatarRowPosition();
+        if (avatarRowPosition != AVATAR_ROW_ABSENT) {
+            notifyItemChanged(avatarRowPosition);
+        }
+    }
 
+    /**
+     * Looks for the shared instance itself, so the answer follows the list and not past calls.
+     */
+    private int findAvatarRowPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == avatarRowItem) {
+                return i;
+            }
+        }
+        return AVATAR_ROW_ABSENT;
     }
 }
